The tests in this class share one running program, but nothing closes what a test opens. Help pages, the search window, resource information windows, document windows and pop-up menus from one test stay on screen for the tests that run after it. A later test can then read a window left by an earlier one, so results depend on the order the tests run in. Each test should start with only the program's own windows showing. There should also be checks that help pages, the search window and resource information still open again after their windows have been closed.

Every test here drives the same MetricMain instance created once in the @BeforeAll method. The helpers find windows by title: frame(title) polls Window.getWindows() until any visible JFrame with that title exists, then takes the last such frame in the list with reduce. page(title) builds on frame. Neither helper cares when the frame was opened. A frame that an earlier test left open satisfies the wait on the very first poll.

Nothing in the class ever closes a window, except inside eachToolsItemOpensItsFrame. helpPagesShowAndManualLinksScroll leaves About, Glossary and Manual visible. aboutShowsTheSyllabusPaths leaves "metric: Resource Information" visible. searchListsMatchingActivitiesAndAResultSelectsIt leaves "metric: Search" visible. prerequisiteDocumentOpensAndItsGlossaryLinkOpensGlossaryAtTerm leaves both a document window and a glossary behind.

Take the glossary. Suppose the help test runs first. The prerequisite test then clicks "../help/glossary/glossary.html#graph" and calls page("metric: Glossary"). The wait inside frame is already true before the link has done anything. If the program opens a fresh glossary window, reduce probably picks whichever comes last in Window.getWindows(), which may not be the new one. If it reuses the old one, the test reads it before it has scrolled. Either way the result depends on which test JUnit happened to run first, and JUnit 5's default method order is deterministic but not something anyone chose.

The tools test has a quieter leak. After each click it takes findFirst of the windows that are visible and were not in the before list, and disposes only that one. A tool that shows two windows, say a frame and a dialog, leaves the second on screen. The next item's before list includes it, so that item is not fooled, but the window outlives the test.

rightClick opens a pop-up menu with a synthetic press. It then reads MenuSelectionManager.defaultManager().getSelectedPath()[0]. The menu items are then fired with doClick. That probably does not always clear the menu selection, so a pop-up may still be recorded as open when the next test starts.

The fix I want is one cleanup step that runs after every test, so each test sees the program as it stood just after start. In start() I record the set of windows that exist once the program is up and the root check has passed; those are the program's own windows. An @AfterEach method then clears the menu selection path and disposes every visible window not in that set, both on the event thread. It waits until no such window is visible, and asserts that none is. A small helper, openedSince, returns the visible windows not in a given collection, in the order Window.getWindows lists them. The cleanup uses it against the start set. The tools test uses it against its per-item before list and disposes all of them instead of only the first, so both places mean the same thing by "a window this test opened".

I also considered making frame itself wait only for frames opened after some point in the test, by passing a before list. That needs every caller to capture the window list before the action that opens the frame. It still does nothing about windows piling up for later tests. Cleaning up after each test keeps frame and page as they are. Their callers stay untouched, and the reduce that keeps the last matching frame still matters only within a single test. helpPagesShowAndManualLinksScroll opens three pages with different titles, so it never has two matches for one title. I will note that in the comment on frame, since the old comment reads as if several leftover frames were normal.

Disposing windows the program may treat as long-lived raises a new question. The search window is suspicious in particular, because SearchFrame.JTEXTFIELD_SEARCH_TEXT is static, which suggests one shared window. Once the cleanup closes windows after every test, the next test that needs a glossary, a search or a resource information window depends on the program showing it again. If it does not, that test fails for a reason that has nothing to do with what it checks. So I add three tests that pin this down directly. Each opens one kind of window, disposes it on the event thread, opens it again the same way, and checks the content that the existing tests already rely on. For Help item 1 that is "Recurrence relation" in the glossary. For a quick search of "curves" it is "found 2 matches". For the Resource Information of "Plotting Graphs" it is the "Engineering Prerequisites : Mathematics for Engineering : Functions : Graphs : Graphs of functions" path. These strings already stand in the existing tests, so the new checks expect nothing the program is not already known to show.

Two tests now run a quick search, so I pull the lookup of the QuickSearchPanel's text field and the setText and postActionEvent into a helper, quickSearch(text). The existing search test calls it with "curves" exactly as it did inline, and its assertions do not change.

Only the visible windows are disposed. Heavyweight pop-up windows that Swing caches are hidden once the selection path is cleared, so they are not visible and are left alone. Clearing the menus first matters for that reason. The start set is captured after the 500 ms sleep and the root assertion. If some start-up window is still visible then, it counts as the program's own and is never disposed. I prefer that to closing something the main frame needs.

The cleanup's final assertion turns a leak into a failure of the test that caused it, with a message. Today the same leak would surface later, in an unrelated test. waitFor adds its fixed 300 ms pause and an empty event-thread task, so each test becomes a little slower. That is cheap next to the ten-second polls the tests already allow.

Nothing about views or working tabs changes. Tests that depend on a view already choose their syllabus, and syllabus(index) presses the syllabus button before choosing the index. That also undoes the topic view left by linkTargetOutsideTheTreeShownSwitchesToAllTopics. Working tabs live inside the main frame, which stays in the start set, so they are untouched. No check is loosened. The tools test still asserts at least one new window per item, still with the item's text as the message, and still counts 15 items.

For a concrete case, take the help test followed by the prerequisite test. Today, page("metric: Glossary") in the second test returns as soon as the help test's glossary is seen, which is immediately. With the cleanup, that glossary was disposed after the help test, so isVisible is false. frame waits until the link actually shows a glossary, and the scroll check reads the window the link opened. For the tools test, an item whose tool shows two windows today leaves one open for the remaining tests. With the change both are disposed before the next item is clicked.

@@ -18,7 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JEditorPane;
@@ -34,6 +37,7 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,8 @@
 {
     static MetricMain mm;
     static JTree tree;
+    // The windows the program has once started; any other visible window was opened by a test.
+    static Set<Window> startWindows;
 
     @BeforeAll
     static void start() throws Exception
@@ -62,6 +68,36 @@
         tree = find(mm.metricFrame.getNavigationPanel(), JTree.class).get(0);
         Thread.sleep(500);
         assertEquals("Engineering Prerequisites", tree.getModel().getRoot().toString());
+        startWindows = new HashSet<>(Arrays.asList(Window.getWindows()));
+    }
+
+    /**
+     * Leaves the program as the next test expects to find it: no pop-up menu open and no window
+     * shown but those the program had at start. Without this, a frame left by one test could
+     * satisfy the wait in frame for a later test reading the same title, and which window is read
+     * would depend on the order the tests run in.
+     */
+    @AfterEach
+    void closeWhatTheTestOpened() throws Exception
+    {
+        // Menus are cleared first so their pop-up windows are hidden and not disposed below.
+        edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        edt(() -> openedSince(startWindows).forEach(Window::dispose));
+        waitFor(() -> openedSince(startWindows).isEmpty());
+        assertTrue(openedSince(startWindows).isEmpty(), "windows still open after the test");
+    }
+
+    /**
+     * The visible windows that are not among those given, in the order Window.getWindows lists
+     * them.
+     */
+    static List<Window> openedSince(Collection<Window> before)
+    {
+        List<Window> opened = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isVisible() && !before.contains(w))
+                opened.add(w);
+        return opened;
     }
 
     /**
@@ -104,7 +140,8 @@
     {
         waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isVisible() && w instanceof JFrame && ((JFrame) w).getTitle().equals(title)));
         // If several visible frames share the title, reduce keeps the last one in the list of
-        // windows.
+        // windows. Windows from earlier tests are closed after each test, so only frames this
+        // test opened can match.
         return (JFrame) Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && w instanceof JFrame && ((JFrame) w).getTitle().equals(title)).reduce((a, b) -> b).get();
     }
 
@@ -181,6 +218,13 @@
         return jtp.getTabCount() == 1 ? jtp.getTitleAt(0) : null;
     }
 
+    /** Types the text into the quick search field and presses Enter there. */
+    static void quickSearch(String text) throws Exception
+    {
+        JTextField quick = find(find(mm.metricFrame.getContentPane(), QuickSearchPanel.class).get(0), JTextField.class).get(0);
+        edt(() -> { quick.setText(text); quick.postActionEvent(); });
+    }
+
     @Test
     void eachViewShowsItsTree() throws Exception
     {
@@ -216,12 +260,13 @@
         {
             List<Window> before = Arrays.asList(Window.getWindows());
             edt(item::doClick);
-            // A window counts as opened if it is visible and was not listed before the click;
-            // disposing it keeps the next item from matching the same window.
-            waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isVisible() && !before.contains(w)));
-            Window opened = Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && !before.contains(w)).findFirst().orElse(null);
-            assertTrue(opened != null, item.getText());
-            opened.dispose();
+            // A window counts as opened if it is visible and was not listed before the click.
+            // Every such window is disposed, not just the first, so a tool that shows more than
+            // one window leaves none behind for later items or tests.
+            waitFor(() -> !openedSince(before).isEmpty());
+            List<Window> opened = openedSince(before);
+            assertTrue(!opened.isEmpty(), item.getText());
+            edt(() -> opened.forEach(Window::dispose));
         }
     }
 
@@ -298,8 +343,7 @@
     void searchListsMatchingActivitiesAndAResultSelectsIt() throws Exception
     {
         syllabus(0);
-        JTextField quick = find(find(mm.metricFrame.getContentPane(), QuickSearchPanel.class).get(0), JTextField.class).get(0);
-        edt(() -> { quick.setText("curves"); quick.postActionEvent(); });
+        quickSearch("curves");
         JEditorPane results = find(frame("metric: Search").getContentPane(), JEditorPane.class).get(0);
         assertTrue(results.getText().contains("found 2 matches"));
         // The href is matched exactly as written, and the chosen result must become both the tree
@@ -313,4 +357,42 @@
         edt(() -> { SearchFrame.JTEXTFIELD_SEARCH_TEXT.setText("nowhere"); SearchFrame.JTEXTFIELD_SEARCH_TEXT.postActionEvent(); });
         assertTrue(results.getText().contains("found 0 matches"));
     }
+
+    @Test
+    void helpPageOpensAgainAfterItsWindowIsClosed() throws Exception
+    {
+        JMenu help = mm.metricFrame.getJMenuBar().getMenu(2);
+        edt(help.getItem(1)::doClick);
+        JFrame first = frame("metric: Glossary");
+        edt(first::dispose);
+        // Each test closes the windows it opened, so a help page must show again when it is
+        // chosen from the menu a second time.
+        edt(help.getItem(1)::doClick);
+        assertTrue(page("metric: Glossary").getText().contains("Recurrence relation"));
+    }
+
+    @Test
+    void searchFrameOpensAgainAfterItIsClosed() throws Exception
+    {
+        syllabus(0);
+        quickSearch("curves");
+        JFrame first = frame("metric: Search");
+        edt(first::dispose);
+        quickSearch("curves");
+        JEditorPane results = find(frame("metric: Search").getContentPane(), JEditorPane.class).get(0);
+        assertTrue(results.getText().contains("found 2 matches"));
+    }
+
+    @Test
+    void resourceInformationOpensAgainAfterItIsClosed() throws Exception
+    {
+        syllabus(0);
+        edt(((JMenuItem) rightClick("Plotting Graphs").getComponent(0))::doClick);
+        JFrame first = frame("metric: Resource Information");
+        edt(first::dispose);
+        edt(((JMenuItem) rightClick("Plotting Graphs").getComponent(0))::doClick);
+        JEditorPane about = find(frame("metric: Resource Information").getContentPane(), JEditorPane.class).get(0);
+        String text = about.getDocument().getText(0, about.getDocument().getLength());
+        assertTrue(text.contains("Engineering Prerequisites : Mathematics for Engineering : Functions : Graphs : Graphs of functions"), text);
+    }
 }
